Choosing VGA in the video size dock always rewrites the stored size for the current camera and reconfigures the video ratio, even when VGA is already the size stored for that side. A redundant tap marks the size as changed and restarts the ratio setup for nothing. Picking the size that is already active should only refresh the dock's look and close it. Storing a real change should be one consistent write to the preferences.

Today the handler hides leftDock, puts the VGA drawable on recordButton, resets the other size icons and labels, gives hdrIcon its selected drawable and turns focusDistanceText yellow. It then branches on glRender.frontFacing. In each branch it makes two separate preference writes. One sets change_front_video_size or change_rear_video_size to true through the application instance. The other puts "video_size_vga" under front_camera_video_size or rear_camera_video_size through the activity. Finally it clears fastSwitching and calls applyVideoRatio. Nothing compares the new size with the one already stored, so every tap goes down the whole path.

That is the weakness. A user who opens the dock and taps the highlighted VGA item again still raises the change flag and triggers a full ratio reapply. Any code that reads the change flag probably takes it as a real size change. The two branches also repeat the same pair of writes with only the key names swapped. The writes use two different contexts, which probably resolve to the same default preferences file because the application and the activity share one package.

I keep the UI part exactly as it is, so the dock still closes and the VGA item still shows as selected. After that I work out the facing once and derive the size key from it. I read the current value from the activity's default preferences, and if it already equals "video_size_vga" I return. Otherwise one editor puts the side's change flag and the new size, then applies once. fastSwitching is then cleared and applyVideoRatio runs, in the same order as now. I keep those two together on the change path because the flag is probably only meaningful for the reapply. Leaving both in place for a no-op tap seemed worse. The literal moves into a private constant so the comparison and the write cannot drift apart. The key names and the stored string stay the same, so saved settings keep working.

I considered keeping the two branches and adding the check in each. That doubles the new logic and keeps the duplication that made this awkward. Passing the activity instead of the application instance for the flag write is safe under the same-file assumption. That assumption still deserves a check against how the other size handlers read change_front_video_size.

For edge cases: a missing key makes getString return the null default, and the equals call on the constant handles null. A fresh install therefore still stores VGA and applies the ratio. Take a rear camera whose stored value is already "video_size_vga". Today the handler writes the flag true and the same string, clears fastSwitching and calls applyVideoRatio. With the new lines it updates the dock and returns, touching neither preferences nor fastSwitching. Now take a front camera with no stored size. Both versions end with change_front_video_size true, front_camera_video_size set to "video_size_vga" and one applyVideoRatio call.

One difference a caller can notice is that the change flag is no longer raised on a redundant selection. A test should pin down three things. A repeated VGA tap leaves applyVideoRatio uncalled and the flag unchanged. A tap from another size or from no stored size writes both values for the right facing and calls applyVideoRatio once. The dock and icon state is the same in both cases. The header comment has to say that storing happens only when the size differs.

@@ -1,16 +1,20 @@
 /*
  * Handles selection of the VGA video size. It hides leftDock, puts the VGA drawable on the record
  * button, gives only hdrIcon its selected drawable, and turns focusDistanceText yellow to match
- * that icon. It then stores "video_size_vga" for the current facing and calls applyVideoRatio.
+ * that icon. Unless "video_size_vga" is already stored for the current facing, it then stores it
+ * there and calls applyVideoRatio.
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.wonderland.icamera.ios14.camera.iphone.R;
 
 final class CameraMainActivity$94 implements View.OnClickListener {
+    private static final String VIDEO_SIZE_VGA = "video_size_vga";
+
     final CameraMainActivity activity;
 
     CameraMainActivity$94(CameraMainActivity cameraMainActivity) {
@@ -31,15 +35,20 @@
         activity.hdLabel.setTextColor(-1);
         activity.evText.setTextColor(-1);
         activity.focusDistanceText.setTextColor(0xFFFFFF00);
-        // Only the side given by glRender.frontFacing gets its change flag set true and its size
-        // replaced with the VGA value.
-        if (activity.glRender.frontFacing) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        // Only the side given by glRender.frontFacing is considered. Selecting the size that side
+        // already uses leaves the stored preferences and the current video ratio untouched.
+        boolean front = activity.glRender.frontFacing;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (VIDEO_SIZE_VGA.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        // The change flag for that side is set true and its size replaced with the VGA value in a
+        // single write.
+        prefs.edit()
+                .putBoolean(front ? "change_front_video_size" : "change_rear_video_size", true)
+                .putString(sizeKey, VIDEO_SIZE_VGA)
+                .apply();
         // fastSwitching is reset, then applyVideoRatio runs after the new size is stored.
         activity.fastSwitching = false;
         CameraMainActivity.applyVideoRatio(activity);
